The selection list can react when the user taps either button on the policy notice card, but it cannot tell that the notice was displayed at all. Screens that create the card should be able to ask, optionally, to be told once per card when it first appears on screen, so that they can record that the user saw it. Screens that do not ask should notice no difference.

SelectionPolicyTopViewHolder takes an itemView and two callbacks, clickNegativeButton and clickPositionButton. Both describe what the user does with the notice, and neither says that the notice came up. A user who scrolls past without tapping is therefore indistinguishable from one who never had the card in the list. For a policy notice that is an awkward gap, because having shown it matters even when nobody answers it.

I want a third callback, noticeShown, as the last constructor parameter, nullable and null by default. LockScreenSelectionAdapter and LockScreenSubscriptionAdapter both construct the holder with three positional arguments, so their calls keep compiling. Since the new work starts only when noticeShown is not null, those two callers do not even get an extra listener on the view.

The obvious moment to report would be bindItem, but binding is not the same as appearing. A RecyclerView can bind a holder ahead of time while prefetching, and it can bind the same holder repeatedly. The attach event of tipsView fits better: in normal RecyclerView use an item is bound first and attached afterwards, so the text should be in place by then. The init block already calls findTipsView(), so the listener can be registered right after that lookup. It removes itself on the first attach, which gives the once-only behaviour without a separate flag.

One trap is that attaching usually happens while the list is computing its layout. A callback that changes the adapter at that point, for example by removing the notice, would make RecyclerView throw. I therefore hand the callback to v.post, so it runs on the main thread after the current pass. The cost is that it arrives slightly later, and it still arrives if the card is detached in between, which is fine for a report that the card appeared. If findTipsView() leaves tipsView null, nothing is registered and nothing is reported, which is right because there is no notice to see. The promise is once per holder, not once per session: an adapter that creates a second holder gets a second report, and the KDoc should say so.

Take a caller that wants to count appearances. Today it has no parameter to pass a counter through, so a card that is attached, scrolled away and attached again leaves the count at 0. With noticeShown incrementing the counter, the first attach followed by the posted call gives 1, and the second attach leaves it at 1. A test should pin down those two values, and also that the count is still 0 after construction and binding without an attach. It is also worth checking that a callback which removes the item from the adapter does not throw, and that a layout without the tips view never reports.

@@ -17,10 +17,15 @@
 import com.heytap.pictorial.wallpaper.bean.SelectionPolicyTopViewData
 import app.wallpaper.WallPaperMainBaseViewHolder
 
+/**
+ * @param noticeShown optional; invoked once per holder, after the tips view is first attached to
+ * the window. Binding alone does not trigger it, and a newly created holder reports again.
+ */
 class SelectionPolicyTopViewHolder(
     itemView: View,
     clickNegativeButton: () -> Unit,
-    clickPositionButton: () -> Unit
+    clickPositionButton: () -> Unit,
+    noticeShown: (() -> Unit)? = null
 ) : WallPaperMainBaseViewHolder<SelectionPolicyTopViewData>(itemView) {
 
     private var tipsView: PictorialCOUIDefaultTopTips? = null
@@ -33,6 +38,25 @@
 
     init {
         findTipsView()
+        noticeShown?.let { observeFirstShow(it) }
+    }
+
+    /**
+     * Waits for the first attach of the tips view, then stops listening. The callback is posted
+     * because the attach usually happens during a list layout, when the adapter must not be changed.
+     * If policy_tip_view was not found, nothing is ever reported.
+     */
+    private fun observeFirstShow(shownCallback: () -> Unit) {
+        tipsView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post { shownCallback.invoke() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the first attach matters.
+            }
+        })
     }
 
     /**
